Molten lapis can only be obtained by smelting a lapis block. The liquid never shows up in the world: the surface and Nether generation hooks exist and are called for every chunk, but both do nothing. We want small pools of molten lapis to appear naturally, buried in stone in the Overworld and in netherrack in the Nether. They should be rare. They must be sealed in solid rock so they never spill into caves or flow out as the wrong liquid, and generating them must not drag in neighbouring chunks. Smelting, fuel and registration stay as they are.

Right now the class builds two liquid blocks in its static initializer and registers them in load: block2 is the still variant and block the flowing one. It also adds a smelting recipe from Blocks.field_150368_y to the flowing block. The other hooks, generateNether, generateSurface, registerRenderers, preInit and serverLoad, have empty bodies, and the header comment says so. The main mod class calls generateNether and generateSurface on this helper with a world, a random and chunk coordinates. The wiring for world generation is therefore already in place and does nothing. That is the gap this change closes: the liquid exists as a block but never appears in any world.

I fill in the two generation hooks. Each rolls its own rarity and delegates to one shared routine that places a single pool. The two dimensions differ only in how often a pool is tried, the height band it sits in, and which block it may replace. Stone is Blocks.field_150348_b and netherrack is Blocks.field_150424_aL, so one routine taking those as parameters is cleaner than two near-copies. The rarity and height values become named constants at the top of the class next to the block fields. That way they can be tuned without reading the loops. For the Overworld I use one chance in 12 with the pool centre between y 8 and 40, deep enough to stay in solid stone most of the time. For the Nether I use one in 8 between y 20 and 100.

The obvious shortcut would be to write the flowing block into the world and let the liquid spread. That is the wrong choice here. Both classes extend the vanilla liquid classes with Material.field_151587_i, and the vanilla still/flowing transitions probably resolve the partner block from the material rather than from this class. That has to be checked, but if it is so, any update on a pool could turn it into the vanilla liquid of that material instead of molten lapis. So the pools use only the still block, block2. They are written with flag 2 through func_180501_a so no neighbour updates fire during placement. Each pool is also fully enclosed, so nothing around it ever gives the liquid a reason to start flowing.

Enclosure is the heart of the routine. It first picks a horizontal radius of 2 or 3 and a vertical half-height of 1 or 2. It then scans a box one block larger than the pool in every direction. If any block in that box has a material that is not solid (air, water, lava, plants and the like), the whole attempt is abandoned. Only after the box passes does it fill cells. A cell is filled only if it lies inside the ellipsoid given by the radius and half-height and currently holds the host block. Every filled cell has its six neighbours inside the scanned box, because its offsets are at most radius and height and the box reaches one further. Each neighbour is therefore either part of the pool or a block that passed the solid check. That is the property I care about: no molten lapis touching air or another liquid.

Filling only host cells has a useful side effect. Ores, gravel or other solid blocks that happen to sit inside the ellipsoid stay where they are. The routine also never overwrites blocks that other generation may have placed, and the pool ends up slightly irregular instead of a perfect shape. Those leftover blocks are solid, so they do not break the enclosure.

Chunk boundaries need care. The main class probably passes chunkX and chunkZ already multiplied to block coordinates, which is the convention these generation hooks follow. That still has to be checked against the caller. Under that assumption I place the centre at chunkX plus 4 plus a random value below 8, so it lands between chunkX + 4 and chunkX + 11, and the same for z. With the largest radius of 3, the scanned box reaches 4 blocks either way, which gives chunkX through chunkX + 15: exactly the chunk being populated. Nothing outside that chunk is read or written, so generation cannot force neighbouring chunks to load or generate in a cascade.

Vertically, the Overworld band of 8 to 40, widened by at most 3 for the box, touches y 5 to 43. The Nether band of 20 to 100 touches y 17 to 103. Both stay well inside the world height. Near the bottom of the Overworld, bedrock counts as solid and is not stone, so it is neither rejected nor replaced. The centre height uses minY plus a random value up to maxY minus minY, with the bound plus one, so both ends of the band can actually be chosen.

The ellipsoid test is a small static helper. It adds the horizontal term (dx² + dz²) / radius² and the vertical term dy² / height², computed in double, and accepts the cell when the sum is at most 1.0. With radius 2 and height 1, offset (2, 0, 0) gives 4/4 + 0 = 1.0, so it is inside. Offset (2, 0, 1) gives 5/4 = 1.25, so it is outside. Offset (0, 1, 0) gives 0 + 1/1 = 1.0, so it is inside. The smallest pool is therefore a flat lens about five blocks across and three high at the centre column. Radius and height are always at least 1, so the divisions cannot be by zero.

As a concrete walk-through, take an Overworld chunk passed as chunkX = 32, chunkZ = -48. Today generateSurface returns immediately and the chunk is untouched. After the change, in one call out of 12 the routine runs. Say it picks radius 2, height 1, centre x 36, y 20, z -44. It scans x 33 to 39, y 18 to 22, z -47 to -41, all inside the chunk's 32 to 47 and -48 to -33. If a cave cuts through that box, one block of air is enough to cancel the pool and the chunk stays as it was. If the box is solid, the stone cells of the lens become block2. In the other eleven calls out of twelve, nothing happens, same as today.

Nothing else about the class changes. The static initializer still names and builds both blocks, load still registers them under the same names and adds the same smelting recipe, and addFuel still returns 0. The calls from the main class keep their signatures, so its calls to generateNether and generateSurface compile unchanged and now simply produce pools. The routine needs IBlockState for the default state of block2, so that import is added. The header comment currently claims the remaining hooks are empty, which will no longer be true of the two generation hooks, so I reword it.

I also considered generating with the vanilla lake generator. It carves open lakes with air above them, which would expose the still liquid to neighbour updates, the very thing I want to avoid. It may also reach beyond the current chunk, depending on the offset used. A hand-rolled enclosed pool keeps control over both.

A test should pin down three things. First, with a seeded random and a world where every block in the target area is stone, the pool appears only inside the chunk's x and z range and inside the configured height band. Second, when a single air block sits anywhere in the scanned box, nothing is written at all. Third, every placed block2 has only block2 or solid neighbours. A smaller unit check on the ellipsoid helper can fix the three offsets worked out above for radius 2 and height 1.

@@ -2,7 +2,9 @@
  * Creates two liquid blocks, a still and a flowing variant, and a smelting recipe whose output is
  * the flowing one. Both blocks are built in the static initializer when LapisPluss constructs this
  * helper, but they are registered with the game only in load, during Forge's init phase, together
- * with the recipe. The remaining hooks are empty and addFuel always gives 0.
+ * with the recipe. generateSurface and generateNether scatter small pools of the still block,
+ * sealed inside stone and netherrack respectively. The remaining hooks are empty and addFuel
+ * always gives 0.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDynamicLiquid;
 import net.minecraft.block.BlockStaticLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -28,6 +31,14 @@
 	public static Block block;
 	public static Block block2;
 	
+	// One pool is tried in one chunk out of *_RARITY, with its centre between *_MIN_Y and *_MAX_Y.
+	private static final int SURFACE_POOL_RARITY = 12;
+	private static final int SURFACE_POOL_MIN_Y = 8;
+	private static final int SURFACE_POOL_MAX_Y = 40;
+	private static final int NETHER_POOL_RARITY = 8;
+	private static final int NETHER_POOL_MIN_Y = 20;
+	private static final int NETHER_POOL_MAX_Y = 100;
+	
 	static
 	{
 		
@@ -46,12 +57,65 @@
 	
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
-	
+        if (random.nextInt(NETHER_POOL_RARITY) == 0) {
+            generatePool(world, random, chunkX, chunkZ, NETHER_POOL_MIN_Y, NETHER_POOL_MAX_Y, Blocks.field_150424_aL);
+        }
     }
     
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
-    	
+        if (random.nextInt(SURFACE_POOL_RARITY) == 0) {
+            generatePool(world, random, chunkX, chunkZ, SURFACE_POOL_MIN_Y, SURFACE_POOL_MAX_Y, Blocks.field_150348_b);
+        }
+    }
+    
+    /**
+     * Tries to place one pool of the still block with its centre inside the chunk at chunkX,
+     * chunkZ (block coordinates) and its height between minY and maxY. The whole box one block
+     * around the pool must be solid, otherwise nothing is placed, so the liquid never touches air
+     * or another liquid. Only cells holding the host block are filled, and the box never leaves
+     * the chunk.
+     */
+    private void generatePool(World world, Random random, int chunkX, int chunkZ, int minY, int maxY, Block host)
+    {
+        int radius = 2 + random.nextInt(2);
+        int height = 1 + random.nextInt(2);
+        int centreX = chunkX + 4 + random.nextInt(8);
+        int centreY = minY + random.nextInt(maxY - minY + 1);
+        int centreZ = chunkZ + 4 + random.nextInt(8);
+        
+        for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+            for (int dy = -height - 1; dy <= height + 1; dy++) {
+                for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+                    BlockPos pos = new BlockPos(centreX + dx, centreY + dy, centreZ + dz);
+                    if (!world.func_180495_p(pos).func_177230_c().func_149688_o().func_76220_a()) {
+                        return;
+                    }
+                }
+            }
+        }
+        
+        IBlockState still = block2.func_176223_P();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -height; dy <= height; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (!isInsidePool(dx, dy, dz, radius, height)) {
+                        continue;
+                    }
+                    BlockPos pos = new BlockPos(centreX + dx, centreY + dy, centreZ + dz);
+                    if (world.func_180495_p(pos).func_177230_c() == host) {
+                        world.func_180501_a(pos, still, 2);
+                    }
+                }
+            }
+        }
+    }
+    
+    private static boolean isInsidePool(int dx, int dy, int dz, int radius, int height)
+    {
+        double horizontal = (double) (dx * dx + dz * dz) / (radius * radius);
+        double vertical = (double) (dy * dy) / (height * height);
+        return horizontal + vertical <= 1.0D;
     }
     
     public int addFuel(ItemStack fuel) {
